The generic timer resource can only start timers and remove all of them at once. A caller that wants to cancel one timer, or change how often one fires, has to tear down every timer the resource owns and start the others again. Calling start a second time for a running listener only fails with "already registered". We want to stop a single listener's timer, change a running listener's delay and period, and ask whether a listener currently has a timer here. Other listeners must be left alone, and the handler bookkeeping must stay consistent with the manager when a call fails.

Today the resource delegates to a private TimerRegistrator that keeps a HashSet of handlers. register refuses a handler already in the set with an IllegalStateException. Otherwise it calls the manager's registerTimeoutListener and only then adds the handler, so a failed registration leaves nothing behind. unregisterAll walks the set and calls unregisterTimeoutListener for each handler. It removes each handler only after a successful call and throws if any remain. The public surface is just startTimer and unregisterAll.

That leaves an obvious gap in the resource's own job. The GenericTimeoutManager interface already offers unregisterTimeoutListener for a single handler, but the resource never exposes it for one listener. The resource owns the bookkeeping set, so a caller cannot safely go around it to the manager. If a caller did, the set would still claim the handler is registered. A later startTimer for the same listener would then be rejected, and unregisterAll would unregister it a second time.

Take an example. Handlers A and B are started, A with delay 1000 and period 5000. To make A fire every 10000 ms instead, the caller today can try startTimer(A, 1000, 10000). That throws "Listener A already registered" and never reaches the manager. The only working path is unregisterAll, which stops B too, followed by starting both A and B again. With the new code, rescheduleTimer(A, 1000, 10000) makes the registrator check that A is tracked. It then unregisters A with the manager, drops it from the set, registers it again with 1000 and 10000, and adds it back. B is never touched.

I am adding three operations to TimerRegistrator, all synchronized on the same handlers set that register and unregisterAll already lock. unregister(handler) stops one handler. reschedule(handler, delay, period) replaces its schedule. isRegistered(handler) reports whether the set holds it. The outer class gets the matching public methods stopTimer, rescheduleTimer and isTimerStarted. These delegate directly, the same way startTimer and unregisterAll do. Because everything runs under one lock, a reschedule cannot interleave with a concurrent unregisterAll or startTimer on the same resource.

unregister and reschedule both require that the handler is currently tracked. Otherwise they throw IllegalStateException("Listener %s is not registered"), mirroring the "already registered" check in register. A small private checkRegistered helper holds that test so the message stays in one place. The check comes before any manager call. So stopTimer(C) for an unknown C fails without the manager ever seeing C. I considered returning false instead of throwing. But the existing methods signal misuse with IllegalStateException, and a silent false would hide bugs where a caller stops a listener it never started.

The order in unregister follows the rule the file already uses. The manager is called first, and the handler leaves the set only if that call returns normally. If unregisterTimeoutListener throws, the exception propagates and the handler stays tracked. A later stopTimer or unregisterAll can then retry it, which is exactly the promise unregisterAll makes for its failures. I update that comment in unregisterAll so it names both retry paths.

Reschedule needs more thought. I could try to register the new schedule first and unregister the old one afterwards, so the handler is never without a timer. But the manager is keyed by the handler itself, and registering the same handler twice is exactly what register guards against. So the old schedule goes first. If the unregister throws, nothing changed and the handler stays tracked under its old schedule. If the unregister succeeds but the new registerTimeoutListener throws, the handler has already left the set. That matches the existing rule that a handler is tracked only after the manager accepts it, so the set never claims a timer the manager does not have. Restoring the old schedule would mean storing delay and period per handler, which means turning the set into a map. It would also mean deciding what to do when the restore fails as well. I leave that out and document in the comment that a failed re-registration leaves the handler untracked. The caller can then simply start it again.

isRegistered just returns contains under the lock. Null needs no special guard anywhere in the new paths. startTimer already rejects null before anything is stored, so the set never holds null and HashSet.contains(null) is false. isTimerStarted(null) therefore answers false. stopTimer(null) and rescheduleTimer(null, ...) throw the "Listener null is not registered" IllegalStateException, again without calling the manager.

Identity versus equality deserves a note. Lookups go through HashSet, so an object equal to the started listener is enough to stop or reschedule it, just as an equal object is enough to trip the "already registered" check. The manager receives the instance the caller passes in. After a reschedule, that instance replaces the old one in the set. For the timer listeners in use this probably does not matter, since both resource implementations create fresh anonymous or wrapper listeners and would keep the same reference to stop them. Still, it is worth keeping in mind.

Existing callers are unaffected. Both the J2EE and the local resource implementations build a GenericTimerResource with an anonymous GenericTimeoutManager and only call startTimer and unregisterAll. Neither method changes behaviour or messages. The public names, the nested interface and its contract stay as they are, and nothing is required of manager implementations beyond the two methods they already provide.

Besides the new code, the documentation has to follow. The class comment mentions that timers can be stopped and rescheduled one by one. The registrator's comment no longer says handlers are only removed together. The comment in register points to reschedule for schedule changes. startTimer and unregisterAll get short javadoc describing how they relate to the new operations.

A test with a recording fake manager should pin down several cases. stopTimer on a started listener calls unregisterTimeoutListener once, and afterwards isTimerStarted is false and startTimer succeeds again. stopTimer on an unknown listener throws IllegalStateException with no manager call. When the manager's unregister throws, isTimerStarted stays true and a following unregisterAll retries that handler. rescheduleTimer should produce an unregister followed by a register carrying the new delay and period, with other handlers untouched. When the manager's register throws during a reschedule, the handler should no longer be reported as started.

@@ -7,6 +7,7 @@
 //-----------------------------------------------------------------------------
 /**
  * This class represents a generic timer. A handler representing the listener, which will be informed about a timeout.
+ * Timers can be started, rescheduled and stopped one listener at a time, or all stopped together.
  *
  * param TOL is a generic type representing the handler.
  */
@@ -39,8 +40,8 @@
   }
 
   /**
-   * Keeps track of the handlers registered through this resource so they can all be removed
-   * together.
+   * Keeps track of the handlers registered through this resource so they can be stopped or
+   * rescheduled one at a time, or all removed together.
    */
   private static final class TimerRegistrator<TOL>
   {
@@ -58,7 +59,7 @@
       {
 
         // A handler equal to one already registered throws IllegalStateException, and the manager
-        // is not called a second time.
+        // is not called a second time. Changing its schedule goes through reschedule() instead.
         if (handlers.contains(handler))
         {
           throw new IllegalStateException(String.format("Listener %s already registered", handler));
@@ -68,6 +69,52 @@
         // leaves no entry.
         timeManager.registerTimeoutListener(handler, delay, period);
         handlers.add(handler);
+      }
+    }
+
+    public void unregister(final TOL handler)
+    {
+      synchronized (handlers)
+      {
+        checkRegistered(handler);
+
+        // As in unregisterAll(), the handler leaves the set only after the manager has unregistered
+        // it, so a failure keeps it tracked for a later attempt.
+        timeManager.unregisterTimeoutListener(handler);
+        handlers.remove(handler);
+      }
+    }
+
+    public void reschedule(final TOL handler, final long delay, final long period)
+    {
+      synchronized (handlers)
+      {
+        checkRegistered(handler);
+
+        // The old schedule is dropped first so the manager never holds the handler twice. If that
+        // fails, nothing has changed. If the new registration fails, the handler is no longer
+        // tracked, just as after a failed register().
+        timeManager.unregisterTimeoutListener(handler);
+        handlers.remove(handler);
+        timeManager.registerTimeoutListener(handler, delay, period);
+        handlers.add(handler);
+      }
+    }
+
+    public boolean isRegistered(final TOL handler)
+    {
+      synchronized (handlers)
+      {
+        return handlers.contains(handler);
+      }
+    }
+
+    // Must be called while holding the lock on handlers.
+    private void checkRegistered(final TOL handler)
+    {
+      if (!handlers.contains(handler))
+      {
+        throw new IllegalStateException(String.format("Listener %s is not registered", handler));
       }
     }
 
@@ -92,7 +139,7 @@
           }
         }
         // Handlers that failed stay tracked and are listed in the exception, so a later
-        // unregisterAll() tries them again.
+        // unregisterAll(), or unregister() for a single handler, tries them again.
         if (handlers.size() > 0)
         {
           throw new IllegalStateException(String.format("Following listeners couldn't be unregistered and are remaining: %s", handlers));
@@ -106,6 +153,10 @@
     registrator = new TimerRegistrator<TOL>(timeManager);
   }
 
+  /**
+   * Starts a timer for the given listener. A listener that already has a timer here is rejected;
+   * use rescheduleTimer() to change the schedule of a started listener.
+   */
   public void startTimer(final TOL listener, final long delay, final long period)
   {
     // A null listener is rejected here, before the manager or the handler set is touched.
@@ -116,6 +167,40 @@
     registrator.register(listener, delay, period);
   }
 
+  /**
+   * Stops the timer of a single listener started through this resource. Timers of other listeners
+   * are not affected. If the manager fails, the listener stays started and the call can be retried.
+   *
+   * @throws IllegalStateException if the listener has no timer started here
+   */
+  public void stopTimer(final TOL listener)
+  {
+    registrator.unregister(listener);
+  }
+
+  /**
+   * Replaces the schedule of a listener started through this resource with the given delay and
+   * period. If the new schedule cannot be registered, the listener is no longer started.
+   *
+   * @throws IllegalStateException if the listener has no timer started here
+   */
+  public void rescheduleTimer(final TOL listener, final long delay, final long period)
+  {
+    registrator.reschedule(listener, delay, period);
+  }
+
+  /**
+   * Tells whether the listener currently has a timer started through this resource.
+   */
+  public boolean isTimerStarted(final TOL listener)
+  {
+    return registrator.isRegistered(listener);
+  }
+
+  /**
+   * Stops all timers started through this resource.
+   */
+
   public void unregisterAll()
   {
     registrator.unregisterAll();
